The four share buttons each repeat the same long share call with the same title, description, link and image arguments; only the target platform differs. Adding a platform or changing what gets shared means editing four near-identical lines and keeping them in step. The button-to-platform choice should stand on its own so that the shared content is passed in one place. Share behaviour must stay exactly as it is.

Today `onClick` first requests storage permission, initialises the share SDK and sets the platform keys. It then returns unless `entity`, `entity.data` and a non-empty `share_link` are present, and switches on `v.getId()`. Every case makes the same `shareWeb(this, ..., entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img)` call, and only the `SHARE_MEDIA` constant changes between cases. The existing comment already says so. The duplication exists because two concerns are mixed: picking a platform for a button, and building the share from the server data. If a field such as a different image is added, it has to be threaded through four calls, and one of them is easy to miss.

I will move the button-to-platform mapping into a small private method that switches on the view id and returns `SHARE_MEDIA.WEIXIN`, `QQ`, `WEIXIN_CIRCLE` or `QZONE`, or null for any other id. `onClick` then resolves the platform, returns when it is null, and makes a single `shareWeb` call with the entity fields. I considered building a map from id to platform. A map would need initialising and would hide the simple mapping behind a lookup structure. A switch returning values matches the style already used here, and the `R.id` constants already work as case labels. I also considered keeping the switch and only storing the platform in a local variable. That still leaves the mapping tangled inside `onClick`, and it needs an "unset" check inside the same method, so a separate method reads better.

Order and edge cases stay the same. The permission request and SDK setup still run on every click before anything else. The entity guard still comes before the mapping, so a click before the 704 reply arrives returns without sharing, as it does now. A view id outside the four buttons makes the old switch fall through silently. With the new method it maps to null and returns, so nothing is shared in either case. `shareWeb` keeps its signature, and `FragmentMine` only starts the activity, so no caller is affected. The comment about all four buttons sharing the same content moves next to the single call, where it is still true.

Two examples. With `entity.data` loaded and a tap on `tv_share_qzone`, the old code runs the QZONE case and calls `shareWeb(this, SHARE_MEDIA.QZONE, share_title, share_desc, share_link, share_img)`. The new code maps the id to `SHARE_MEDIA.QZONE` and makes exactly the same call. With `entity` still null and a tap on `tv_share_wechat`, both versions run the permission request and `UMConfigure.init`, then return at the guard without calling `shareWeb`.

A test should pin down that each of the four ids maps to its expected `SHARE_MEDIA` and that an unrelated id maps to null. It should also check that a click with loaded data reaches `shareWeb` with the entity's title, description, link and image for each platform.

@@ -151,23 +151,11 @@
         // Nothing is shared until a reply carrying data with a non-empty share_link has arrived;
         // the permission request and setup above still run.
         if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) return;
-        switch (v.getId()) {
-            case R.id.tv_share_wechat:
-                // All four buttons share the same title, description, link and image; only the
-                // platform differs.
-                shareWeb(this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_qq:
-                shareWeb(this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_friends_circle:
-                shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-            case R.id.tv_share_qzone:
-                shareWeb(this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-
-        }
+        SHARE_MEDIA platform = getSharePlatform(v.getId());
+        if (platform == null) return;
+        // All four buttons share the same title, description, link and image; only the
+        // platform differs.
+        shareWeb(this, platform, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
     }
 
     @Override
@@ -198,6 +186,24 @@
         ToastUtils.showToast(this, "分享取消了");
     }
 
+
+    /**
+     * Maps a share button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_friends_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * @描述 分享连接
